When loading more employees fails after some are already displayed, the error panel replaces the list and the user loses sight of every loaded row. Keep those rows on screen and still tell the user what went wrong. A failure with nothing loaded should look as it does today.

setErrorVisibility treats every failure alike: it shows errorContainer and hides employeesRecyclerView, whatever the adapter already holds. The comment there admits that an error after a first load covers the loaded rows. That suits an empty screen, but it is too harsh when only a further page fails, because the rows already handed to updateData are still valid.

The fragment has to know whether it has rows worth keeping. I prefer a flag set in updateData from the employees it receives over asking the adapter for its item count, since the adapter can also hold a progress row and that count might mislead. The flag is cleared when setProgressVisibility(true) runs, because the full-screen progress bar probably means that loading starts afresh, and a failure then should bring up the panel as it does now.

With rows present, the message needs another outlet, and a Toast shows it without touching the layout. I put it in setError rather than setErrorVisibility, because setError receives the text itself, so the result does not depend on which of the two the presenter calls first. A null or empty message produces no Toast, so clearing the text stays silent. The cost is that a paging failure without a message would go unannounced, so it still has to be checked that the presenter passes one.

Take updateData with 20 employees, then setErrorVisibility(true) and setError("No connection"). At present the list is hidden and the panel shows the text; afterwards the 20 rows stay visible, the panel stays gone and a Toast shows "No connection". With an empty list, or no updateData call since the progress bar started, the same two calls still show the panel and hide the list. Tests should pin down both cases, the two calls in either order, and a failure after setProgressVisibility(true) has followed a successful load. setErrorVisibility(false) should still hide the panel and show the list in every case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -109,12 +110,18 @@
         }
     }
 
+    // True while the list holds rows that a later error must not cover.
+    private var hasLoadedEmployees = false
+
     override fun updateData(employees: List<EmployeeSearchModel>) {
+        hasLoadedEmployees = employees.isNotEmpty()
         adapter.setData(employees)
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
         if (isVisible) {
+            // Full-screen progress starts the list afresh, so a failure now gets the error panel.
+            hasLoadedEmployees = false
             // The error panel is hidden only when progress starts; hiding progress leaves the
             // error panel as it is, so the presenter shows it again itself.
             rootView.errorContainer.setVisibleOrGone(!isVisible)
@@ -125,14 +132,18 @@
     }
 
     override fun setErrorVisibility(isVisible: Boolean) {
-        // The list is hidden while the error panel shows, so an error after a first load covers
-        // the loaded rows.
-        rootView.errorContainer.setVisibleOrGone(isVisible)
-        rootView.employeesRecyclerView.setVisibleOrGone(!isVisible)
+        // The error panel replaces the list only when there are no loaded rows to keep on screen;
+        // otherwise setError reports the failure in a toast.
+        val isPanelVisible = isVisible && !hasLoadedEmployees
+        rootView.errorContainer.setVisibleOrGone(isPanelVisible)
+        rootView.employeesRecyclerView.setVisibleOrGone(!isPanelVisible)
     }
 
     override fun setError(error: String?) {
         rootView.errorTextView.text = error
+        if (hasLoadedEmployees && !error.isNullOrEmpty()) {
+            Toast.makeText(rootView.context, error, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
